The timeline adapter spells out the complete look of an entry four times, once per status, although the statuses differ in only two ways: whether the entry is highlighted, and whether the connector line is shown. Changing one color or icon means finding every copy, and a missed copy leaves entries inconsistent. Restructure the styling so that each look is stated once and the meaning of each status is readable in the code. Every status, including unknown ones, must look exactly as it does today.

The binding code in convert runs a when over item.status, and each of its four branches sets the same four properties: the color of tv_state_time, the color of tv_state_msg, the drawable of v_1 and the visibility of v_line. That makes sixteen assignments for very few distinct results. The branches for "1" and "3" are identical except for v_line, and so are the branch for "2" and the else branch. The repetition hides the actual rule, because a reader has to compare the branches to discover that only the line differs within each pair.

The cause is that two independent decisions are enumerated as four combinations. One decision is whether the entry is highlighted, which selects the text colors and the dot together. The other is whether the connector continues below the entry. I therefore compute two booleans, highlighted and showLine, and derive the four properties from them. The highlighted color then appears in two adjacent expressions instead of four scattered calls, and each drawable is mentioned once. The two text colors stay separate values, because an ordinary entry uses color_999999 for the time but text_color_3 for the message.

A smaller step would be to keep the when and merge its labels, for example "1" and "3" in one branch. That handles the colors, but v_line groups the statuses differently, since "1" goes with "2" there, so a second when would be needed anyway. A style object per status would also work, but it would list the four combinations again and keep the duplication in another form. Two comparisons with an if/else for each property are shorter and express the rule directly.

The literals "1", "2" and "3" would each be hard to read in a bare comparison, and the existing branch comments that explain them would have no place to stand. I give the three values names in a private companion object and move those comments next to them. The strings themselves do not change, because the header says that the calling view assigns them. LadingBuyOrderStateView creates the adapter with an empty constructor call, and that call keeps working, since neither the class name nor its constructor changes.

Two inputs show that the result is preserved. For status "3", the present branch uses color_ff6a5b for both texts, sets icon_time_line and hides v_line with View.GONE. In the new code highlighted is true and showLine is false, which selects the same values. For an unexpected status such as "7", the present code reaches else: color_999999 for the time, text_color_3 for the message, round_cccccc_6 for the dot and View.GONE. With the new code both booleans are false, and those are again the values chosen. A null status, if the bean allows one, would also compare unequal to all three constants and take the same plain look as before.

Recycling is the point that must not be lost. Today each branch has to remember all four properties, and the comment above the when warns about leaving one out. In the new code the four assignments run unconditionally, so no status can skip one. The comment speaks of branches that will no longer exist, so I reword it to explain why the assignments stay unconditional. The header also needs an adjustment, because it says the status decides three things together, whereas the line is decided separately from the highlight.

A test should bind entries with "1", "2", "3" and some other value, and check both text colors, the dot and the line visibility for each. It should also bind a "1" entry and then an entry with an unknown status to the same holder, and check that the red text, the icon and the visible line are all gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline entry: a formatted time, the log text, and a style chosen by the entry's
- * status. The status string decides three things together: red or grey text, the dot's drawable,
- * and whether the connector v_line is shown. "1" and "3" use red text with icon_time_line, while
- * "2" and every other value use grey with round_cccccc_6. Only "1" and "2" keep the line. The
+ * status. The status string settles two separate questions. Whether the entry is highlighted picks
+ * the text colors and the dot's drawable: "1" and "3" use red text with icon_time_line, while "2"
+ * and every other value use grey with round_cccccc_6. Whether the connector v_line is shown is
+ * decided independently of that: only "1" and "2" keep the line. The
  * calling view assigns these statuses before it hands the list over, so the adapter itself never
  * changes an item.
  */
@@ -23,37 +24,26 @@
 
 class LadingBuyOrderStateAdapter: BaseQuickAdapter<OrderGoodFrontendLogBean, BaseViewHolder>(R.layout.lading_buy_item_order_state) {
 
+    private companion object {
+        const val STATUS_LATEST = "1" // 最新的状态
+        const val STATUS_NORMAL = "2" // 普通带线状态
+        const val STATUS_START = "3" // 开始状态
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: OrderGoodFrontendLogBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_state_time).text = TimeUtils.getDateToString(item.created_at.toLong(),"yyyy-MM-dd HH:mm")
         holder.itemView.findViewById<TextView>(R.id.tv_state_msg).text = item.logText
-        // Every branch sets all four properties because holders are recycled. If one were left
-        // out, a row could keep the colors, icon or line of the entry it showed before.
-        when(item.status){
-            "1"->{ // 最新的状态
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "2"->{ // 普通带线状态
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context,R.color.text_color_3))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "3"->{ // 开始状态
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context,R.color.color_ff6a5b))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
-            }
-            else->{ // 结束状态及其他
-                holder.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                holder.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context,R.color.text_color_3))
-                holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.itemView.findViewById<View>(R.id.v_line).visibility = View.GONE
-            }
-        }
+        // 结束状态及其他: neither highlighted nor followed by a line
+        val highlighted = item.status == STATUS_LATEST || item.status == STATUS_START
+        val showLine = item.status == STATUS_LATEST || item.status == STATUS_NORMAL
+        val timeColor = if (highlighted) R.color.color_ff6a5b else R.color.color_999999
+        val msgColor = if (highlighted) R.color.color_ff6a5b else R.color.text_color_3
+        // All four properties are set unconditionally because holders are recycled. If one were
+        // skipped, a row could keep the colors, icon or line of the entry it showed before.
+        holder.itemView.findViewById<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context,timeColor))
+        holder.itemView.findViewById<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context,msgColor))
+        holder.itemView.findViewById<ImageView>(R.id.v_1).setImageResource(if (highlighted) R.drawable.icon_time_line else R.drawable.round_cccccc_6)
+        holder.itemView.findViewById<View>(R.id.v_line).visibility = if (showLine) View.VISIBLE else View.GONE
     }
 }
